Every ad slot getter writes its result into one static field shared by all placements, then returns whatever that field holds. Two overlapping calls can therefore hand a screen the slot meant for another placement, and the last request stays referenced for no purpose. The same build sequence is also repeated in all five getters, so the few settings that really differ are hard to spot. Make each call's slot belong to that call alone, and state the common setup once. Existing callers, the requested settings and the log output must stay exactly as they are.

Each of the five getters does the same thing today: it logs the size, assigns a newly built slot to the static `adSlot`, and returns `adSlot`. The field looks like a cache but never acts as one, because every getter overwrites it before reading it. It is really a local variable that has been given class-wide scope. That costs something and buys nothing, since the field is private and each getter only reads back what it has just stored.

The cost shows when two calls overlap. The assignment and the return are separate accesses to a static with no synchronisation. Suppose one thread runs `getHomeDrawAdsolt(360, 640)` and stores a slot of 360 by 640, and before it returns another thread runs `getDiscoverAdsolt(720f, 300f)`. The first caller can then receive the discover slot, 720 by 0 with the discover code id, and load the wrong kind of ad. The screens probably all ask from the main thread, where this interleaving cannot happen, but nothing in these methods demands that, and a stateless builder should not depend on it.

The second problem is readability. The five chains are nearly identical, yet the differences matter: the draw placement asks for one ad and the episode placement for three under the same code id, the three banners send 0 as the express height, and only the video list and book list switch deep links off. To learn that, I have to compare the chains line by line, and the book list even sets its count and size in a different order from the video list. A change to the shared part would have to be made five times.

Simply returning the builder result directly from each getter would fix the shared state with the least work, but it would leave all the repetition in place. Synchronising the getters would also close the race, yet it would keep a field nobody needs and make callers wait on each other for no benefit. I prefer to drop the field and put the common setup in one private method, `newSlotBuilder`, which takes the code id, ad count, width and height.

That method returns the `AdSlot.Builder` rather than a finished slot. The reason is the deep link setting. Two getters call `setSupportDeepLink(false)` and the other three never call it, so they get whatever the SDK defaults to. If I made it a boolean parameter, I would have to pick a value for those three and could silently change their requests. With the builder handed back, the video list and book list add their call before `build()`, and the others still leave the setting untouched.

The banners get a thin second method, `newBannerBuilder`, which takes only a code id and a width and passes a count of 1 and a height of 0. Leaving height out of its parameters makes the rule explicit: a banner's height argument cannot reach the request by accident. The public signatures keep that argument, because callers pass it; the discover screen and the book list fragment, for instance, both supply 0. The draw and episode getters go straight to `newSlotBuilder`, since their height is really used.

Types need a little care. Some getters take `int` and others `float`, and the existing code passes both kinds to `setExpressViewAcceptedSize`, so `float` parameters in the private methods fit all of them, and any realistic screen dimension converts exactly. The log is more sensitive. `showLog` takes `Object`, so an `int` width of 360 prints as 360, while a float would print as 360.0. I therefore leave each `showLog` call in its getter, before any conversion, and the text and its order relative to building stay the same.

With concrete values, `getDiscoverAdsolt(720f, 300f)` currently logs 720.0 and 300.0 and builds a one-ad slot of 720 by 0; afterwards it logs the same and requests the same. `getEpisodePortraitAdsolt(360f, 640f)` asks for three ads at 360 by 640 both before and after. The code id it shares with the home placement becomes the constant `DRAW_CODE_ID`, so the two cannot drift apart. The setters end up in a different order for the video list, book list and episode slots, which should not matter because each one sets a separate property.

The header comment has to change as well, since it describes the shared field and says each call overwrites it. It should now say that each slot is built for its call alone and that common settings live in one place. Its closing sentences about banner heights remain true, and so does the 720 by 0 example in the discover getter.

A test should pin down the settings of each placement: code id, ad count and express size, with a non-zero height passed to the banners to prove it is dropped, and deep links off for the video list and book list. It should also hold on to the slot from one getter, call a different one, and check that the first is unchanged and is a separate object. Reading those values back probably works through the slot's own accessors, which I still have to check against the SDK version in use. A race test would be flaky; having no static slot at all is the stronger guarantee.

@@ -1,7 +1,8 @@
 /*
  * Builds AdSlot requests for the bytedance openadsdk, one getter per placement. Each getter logs
- * the requested size, builds a fresh slot with its own code id and ad count, and stores it in the
- * shared static adSlot field. It then returns that slot, so each call overwrites the field. The
+ * the requested size and returns a fresh slot built for that call alone. No slot is kept here, so
+ * overlapping calls cannot receive each other's request. Settings common to all placements are made
+ * in newSlotBuilder, and anything special to one placement stays in its getter. The
  * banner getters for discover, video list and book list pass height 0 as the express height. For
  * them the height argument only reaches the log.
  */
@@ -12,19 +13,15 @@
 import com.bytedance.sdk.openadsdk.AdSlot;
 
 public class AdsoltUtils {
-    private static AdSlot adSlot ;
+    // Shared by the home Draw and the episode placements.
+    private static final String DRAW_CODE_ID = "YOUR_DRAW_AD_CODE_ID";
     private static String TAG = "AdsoltUtils";
     /**
      * 首页 Draw
      */
     public static AdSlot getHomeDrawAdsolt(int width,int height){
         showLog(width,height);
-        adSlot = new AdSlot.Builder()
-                .setCodeId("YOUR_DRAW_AD_CODE_ID")
-                .setAdCount(1)
-                .setExpressViewAcceptedSize(width, height)
-                .build();
-        return adSlot;
+        return newSlotBuilder(DRAW_CODE_ID, 1, width, height).build();
     }
 
     /**
@@ -34,12 +31,7 @@
         showLog(width,height);
         // For example, a call with 720f and 300f logs both values but requests an express size of
         // 720 by 0.
-        adSlot = new AdSlot.Builder()
-                .setCodeId("YOUR_DISCOVER_AD_CODE_ID")
-                .setAdCount(1)
-                .setExpressViewAcceptedSize(width, 0)
-                .build();
-        return adSlot;
+        return newBannerBuilder("YOUR_DISCOVER_AD_CODE_ID", width).build();
     }
 
     /**
@@ -47,13 +39,9 @@
      */
     public static AdSlot getVideoListAdsolt(int width,int height){
         showLog(width,height);
-        adSlot = new AdSlot.Builder()
-                .setCodeId("YOUR_VIDEO_LIST_AD_CODE_ID")
+        return newBannerBuilder("YOUR_VIDEO_LIST_AD_CODE_ID", width)
                 .setSupportDeepLink(false)
-                .setAdCount(1)
-                .setExpressViewAcceptedSize(width, 0)
                 .build();
-        return adSlot;
     }
 
     /**
@@ -61,13 +49,9 @@
      */
     public static AdSlot getBookListAdsolt(int width,int height){
         showLog(width,height);
-        adSlot = new AdSlot.Builder()
-                .setCodeId("YOUR_BOOK_LIST_AD_CODE_ID")
+        return newBannerBuilder("YOUR_BOOK_LIST_AD_CODE_ID", width)
                 .setSupportDeepLink(false)
-                .setExpressViewAcceptedSize(width, 0)
-                .setAdCount(1)
                 .build();
-        return adSlot;
     }
 
     /**
@@ -77,12 +61,25 @@
         showLog(width,height);
         // This getter uses the same code id as the home Draw slot but asks for three ads instead
         // of one.
-        adSlot = new AdSlot.Builder()
-                .setCodeId("YOUR_DRAW_AD_CODE_ID")
-                .setExpressViewAcceptedSize(width, height)
-                .setAdCount(3)
-                .build();
-        return adSlot;
+        return newSlotBuilder(DRAW_CODE_ID, 3, width, height).build();
+    }
+
+    /**
+     * Settings every placement needs. Returns the builder, not the slot, so that a getter can add
+     * its own settings and leave the SDK defaults alone otherwise.
+     */
+    private static AdSlot.Builder newSlotBuilder(String codeId, int adCount, float width, float height) {
+        return new AdSlot.Builder()
+                .setCodeId(codeId)
+                .setAdCount(adCount)
+                .setExpressViewAcceptedSize(width, height);
+    }
+
+    /**
+     * Banner placements ask for one ad and always send 0 as the express height.
+     */
+    private static AdSlot.Builder newBannerBuilder(String codeId, float width) {
+        return newSlotBuilder(codeId, 1, width, 0);
     }
 
 
